The trend card draws one bar per day or month, but the only exact figure it gives is the peak, and only the first, middle and last points are labelled. A reader who spots a tall or empty day cannot tell which date it is or how many mails were sent and answered.

Let people tap a bar, or slide along the chart, to see that point's date, sent count and replied count, with the chosen bar standing out. A short hint should say so. A second tap clears the choice, and so does new data. Screen-reader users need the same figures.

The trend chart holds more information than it shows. Each point in `pts` has a label, a `sent` count and a `replied` count, and the canvas turns the two counts into bar heights scaled by `max`. The only number printed beside the chart is the "最多" text, which is the peak of `sent`. The comment below the canvas says that only the first, last and middle points are labelled. A reader can see that one day is high, but has to guess its date and cannot learn its counts.

A screen reader gets even less detail. The `contentDescription` gives the sum of `sent` and the sum of `replied` over all points, and the semantics block offers nothing else. Whatever I add for touch therefore needs an equivalent there, or the new figures would exist only for people who can aim at a bar.

Take 30 points on a canvas 900px wide, where the point at index 20 has the label "2025-03-16", 10 sent and 3 replied. Today a touch at x = 615 on that bar does nothing, because the canvas modifier has only a size and semantics. With the new code, 615 / 900 * 30 is 20.5, which truncates to index 20. The line above the chart then reads "03/16 发出 10 封，回复 3 封", because `shortLabel` drops the first five characters of a daily label and swaps the dash for a slash.

A day with no mail is the second useful case. When `sent` and `replied` are both 0, neither `drawRoundRect` call runs, so the slot is blank and the reader cannot tell which date the gap belongs to. I resolve the touch by slot and not by the painted rectangle, so tapping that gap gives "发出 0 封，回复 0 封" for its date. This is also why the highlight needs a strip behind the bar. Without one, picking an empty day would change nothing at that position in the chart.

Printing a number above every bar would be the obvious alternative, and it fails on width. The slot is `size.width / pts.size` and the bar takes 62% of it, so with 90 points on a 900px canvas each slot is 10px wide and no readable text fits. One readout line that follows a selection works for any number of points.

Narrow slots also make tapping alone a poor control, because a fingertip covers several of them. I therefore add a horizontal drag that moves the selection as the finger moves, so the reader can slide until the wanted date appears. I use the horizontal detector and not the general drag detector because the card sits in a vertically scrolling list, and a vertical swipe that starts on the chart should still scroll it. The drag only sets the selection and never toggles it, whereas a tap on the bar that is already picked clears it.

The selection is an index held in the card, and it is null until something is picked. I do not put it in the UI state that the caller owns, because it affects only how this one chart is read and no caller has a use for it. The cost is that the selection can disappear when the card scrolls far enough to leave composition. I accept that, since picking again takes one touch.

The index must not outlive its data. If somebody picks index 20 in a 30-day range and a 7-day trend arrives, index 20 means nothing. With `remember(trend)` the state starts again at null whenever a different trend is passed in. The pointer handlers need the same key. If they were keyed on `pts.size`, a new trend of equal length would leave them writing to the old state object, and taps would appear dead. I also read the point with `getOrNull`, which costs nothing and keeps the readout safe.

The coordinate arithmetic goes into a small function of its own, because its edges are easy to get wrong. A drag can run past either side of the canvas, so x may be negative or at least the full width. At x = 900 on the 900px example the raw result is 30, one past the last index, and the clamp makes it 29. A negative x clamps to 0. An empty list or a zero width gives null, which simply means that nothing is picked. The canvas already returns early for an empty list, so nothing is drawn in that case either.

For screen readers I add custom actions to the same semantics block, one for the previous bar and one for the next, plus an action that clears the selection while there is one. With nothing picked, "next" starts at the first bar and "previous" starts at the last, so both do something useful straight away. At the ends the index stays where it is. The picked point's text becomes the `stateDescription`, and the summary in `contentDescription` keeps its wording. The action labels say "bar" and not "day", because the trend can be monthly and I should not promise that daily points have no gaps between them.

I considered putting a reply rate in the readout, since `pct` is at hand, but I leave it out. Whether `replied` on a given point counts answers to that day's mails or answers that arrived that day still has to be checked. In the second case the ratio could pass 100% and would mislead. The two counts are correct under either meaning.

The readout shares a row with the "最多" text, which keeps its wording, colour and size. While nothing is picked the same place shows a hint in the muted colour, worded for the month or the day according to `trend.by`. Because hint and readout use the same font size, picking a bar should not move the chart as long as the text fits on one line. The peak text is measured first, so at a very large font scale the readout wraps and the peak is not squeezed. With no points at all, the hint is left out because there is nothing to tap.

In the drawing code, the strip goes down before the baseline so that it does not cover the line. Bars other than the picked one are drawn at an alpha of 0.35, and when nothing is picked every bar keeps an alpha of 1, so the chart itself looks as it does now until it is touched. The canvas reads the selection while drawing, so a change of selection repaints it without further wiring.

Tests should pin down the slot arithmetic first: 615 of 900 with 30 points gives 20, 900 gives 29, a negative x gives 0, and a count of 0 gives null. Stepping should be checked from null in both directions and at both ends. A UI test on the card can then tap a bar and expect its text, tap it again and expect the hint, and pass in a different trend of the same length to confirm that the selection clears and that tapping still works. I make the two helper functions internal, like the card itself, so that tests in the module can call them directly.

@@ -4,13 +4,17 @@
  * chip only calls `onRange` with a day count, and the highlight moves once the caller changes
  * `ui.statsDays`. While `ui.stats` is null only a spinner is shown. Otherwise the overview, trend,
  * country and (when present) intent cards render in that order, each inside the shared `Board`
- * frame or its own dark panel, with `pct` formatting every fraction.
+ * frame or its own dark panel, with `pct` formatting every fraction. The trend card keeps one
+ * piece of local state, the bar the user picked to read its exact counts, and drops it whenever
+ * it is given a different trend.
  */
 package com.veltenex.mira.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +40,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +51,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -232,10 +244,67 @@
         // The scale is floored at 1 so an empty list or all-zero days never divide by zero. The
         // visible "max" text still shows the real peak, which may be 0.
         val max = maxOf(1, pts.maxOfOrNull { it.sent } ?: 0)
-        Text("最多 ${pts.maxOfOrNull { it.sent } ?: 0} 封", color = C.muted, fontSize = 11.sp)
-        Canvas(Modifier.fillMaxWidth().height(130.dp).semantics {
-            contentDescription = "发送趋势：${pts.sumOf { it.sent }} 封发出，${pts.sumOf { it.replied }} 封回复"
-        }) {
+        // The picked bar is an index into `pts`, or null when nothing is picked. Keying on `trend`
+        // drops it when other data arrives, so an index never points into the wrong list.
+        var picked by remember(trend) { mutableStateOf<Int?>(null) }
+        val detail = picked?.let { pts.getOrNull(it) }?.let {
+            "${shortLabel(trend, it.label)} 发出 ${it.sent} 封，回复 ${it.replied} 封"
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("最多 ${pts.maxOfOrNull { it.sent } ?: 0} 封", color = C.muted, fontSize = 11.sp)
+            Spacer(Modifier.weight(1f))
+            // The hint and the picked bar's counts share one place and one font size, so picking a
+            // bar does not push the chart down.
+            if (pts.isNotEmpty()) {
+                Text(
+                    detail ?: if (trend.by == "month") "点柱子看当月" else "点柱子看当天",
+                    Modifier.padding(start = 10.dp),
+                    color = if (detail != null) C.ink else C.muted,
+                    fontSize = 11.sp,
+                    fontWeight = if (detail != null) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+        Canvas(
+            Modifier.fillMaxWidth().height(130.dp)
+                .semantics {
+                    contentDescription = "发送趋势：${pts.sumOf { it.sent }} 封发出，${pts.sumOf { it.replied }} 封回复"
+                    if (detail != null) stateDescription = detail
+                    // A screen reader cannot aim at a single bar, so it steps through them instead.
+                    if (pts.isNotEmpty()) {
+                        customActions = listOfNotNull(
+                            CustomAccessibilityAction("看上一根柱子") {
+                                picked = trendStep(picked, -1, pts.size)
+                                true
+                            },
+                            CustomAccessibilityAction("看下一根柱子") {
+                                picked = trendStep(picked, 1, pts.size)
+                                true
+                            },
+                            if (picked == null) null else CustomAccessibilityAction("取消选中") {
+                                picked = null
+                                true
+                            },
+                        )
+                    }
+                }
+                // Both gestures are keyed on `trend`, like `picked`, so they always write to the
+                // current state. Tapping the picked bar again clears it.
+                .pointerInput(trend) {
+                    detectTapGestures { at ->
+                        val i = trendSlotAt(at.x, size.width, pts.size)
+                        picked = if (i == picked) null else i
+                    }
+                }
+                // With many points a bar is narrower than a fingertip, so sliding sideways moves
+                // the pick. Vertical drags are left to the surrounding list.
+                .pointerInput(trend) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        picked = trendSlotAt(change.position.x, size.width, pts.size)
+                    }
+                },
+        ) {
             if (pts.isEmpty()) return@Canvas
             // Each point gets an equal slot of the width, and its bar fills 62% of that slot,
             // centred, but never less than 1.5px. The corner radius is capped at half the bar
@@ -243,6 +312,12 @@
             val bw = size.width / pts.size
             val w = (bw * 0.62f).coerceAtLeast(1.5f)
             val corner = CornerRadius(kotlin.math.min(w / 2, 3.dp.toPx()))
+            // A strip behind the whole picked slot keeps the pick visible even where both counts
+            // are 0 and no bar is drawn. It goes first so the baseline stays on top.
+            picked?.let { i ->
+                drawRect(C.soft, androidx.compose.ui.geometry.Offset(i * bw, 0f),
+                    androidx.compose.ui.geometry.Size(bw, size.height))
+            }
             drawLine(C.line, androidx.compose.ui.geometry.Offset(0f, size.height),
                 androidx.compose.ui.geometry.Offset(size.width, size.height), 1.dp.toPx())
             pts.forEachIndexed { i, p ->
@@ -252,11 +327,13 @@
                 // 20, a 130px height, sent 10 and replied 3, the heights are 65px and 19.5px.
                 val sh = size.height * p.sent / max
                 val rh = size.height * p.replied / max
+                // While a bar is picked the others fade; with no pick every bar is fully opaque.
+                val alpha = if (picked == null || picked == i) 1f else 0.35f
                 // Zero values are skipped, so no zero-height rect is drawn.
                 if (p.sent > 0) drawRoundRect(C.frame, androidx.compose.ui.geometry.Offset(x, size.height - sh),
-                    androidx.compose.ui.geometry.Size(w, sh), corner)
+                    androidx.compose.ui.geometry.Size(w, sh), corner, alpha = alpha)
                 if (p.replied > 0) drawRoundRect(C.teal, androidx.compose.ui.geometry.Offset(x, size.height - rh),
-                    androidx.compose.ui.geometry.Size(w, rh), corner)
+                    androidx.compose.ui.geometry.Size(w, rh), corner, alpha = alpha)
             }
         }
         // 只标首尾和中间。
@@ -280,6 +357,24 @@
  */
 private fun shortLabel(trend: Trend, label: String): String =
     if (trend.by == "month") label else label.drop(5).replace('-', '/')
+
+/**
+ * Finds which of `count` equal slots across `width` pixels contains `x`. A drag can leave the chart,
+ * so positions outside it give the nearest end slot. For example, with 30 slots over 900px, 615
+ * gives 20, 900 gives 29 and -5 gives 0. Returns null when there are no slots or no width.
+ */
+internal fun trendSlotAt(x: Float, width: Int, count: Int): Int? =
+    if (width <= 0 || count <= 0) null else (x / width * count).toInt().coerceIn(0, count - 1)
+
+/**
+ * Moves a pick by `by` bars and stops at either end. With nothing picked yet, stepping forward
+ * starts at the first bar and stepping back starts at the last. `count` must be positive.
+ */
+internal fun trendStep(from: Int?, by: Int, count: Int): Int = when {
+    from != null -> (from + by).coerceIn(0, count - 1)
+    by < 0 -> count - 1
+    else -> 0
+}
 
 // ─ 国家：各国发了多少封、回复率多少 ─
 @Composable
